processTicket has grown into one method several hundred lines long. It maps the order type, resolves items and modifiers, generates selection ids and forces the ticket's tax onto the order, all inline and many levels deep inside the lock and backup-manager blocks. The tax-forcing step is the hardest to follow, and none of these steps can be exercised without feeding a whole ticket through the order pipeline. These steps should become separate, individually testable pieces. Behaviour must stay exactly as it is: the same lookups, rounding, error messages and ordering, and the same results for every ticket.

Today processTicket does every conversion step inline. The order type comes from a five-case string switch. Each item finds its recipe by pos_id and then by name. Each selection gets an "olo" id from a millisecond counter that is bumped until it is free. Each modifier finds its preparation with a similar but not identical lookup. When the computed tax differs from the ticket's, a long block clears the taxes and rebuilds them by hand. All of this sits inside the item loop or the ticket body, indented 24 to 44 columns, inside the write lock and the backup-manager try/finally.

The tax block is the real burden. It picks the first order tax as xax. For each taxable active selection it writes a per-unit amount of floor(charge × tax / (quantity × subTotal)) while the order tax is still off. It then corrects a shortfall on the last taxable selection. If that still misses, it splits a multi-unit line into clones, then nudges by the remaining gap and finally by one unit either way. Only after all that does it throw "Tax does not match". Anyone reasoning about this has to keep the surrounding ticket parsing, delivery-charge handling and total check in their head at the same time.

Testing is the practical problem. To check the rounding today, a test has to build a store with an online-order user and terminal, survive the customer REST lookup, and pass the exact subtotal check. Only then does the tax logic run, and any failure is swallowed into Log.e by processTicket's catch. The steps themselves need only an order, a couple of longs or a store and two strings.

I want the same behaviour cut into named steps. No XML element name, parameter, error text or call order should change. This is a restructuring, not a change to how tickets are judged.

I'll use static helpers with package access, next to getOnlineOrderTerminal and confirmOrder. The code already suggests an alternative: a per-ticket object holding store, user, terminal, order and the backup manager. That would drag the lock and backup-manager lifetimes into a new type and widen the change well past these steps. The class is already a holder of static methods, so static helpers fit its style. Package access lets a test in the same package call them directly.

applyOrderType takes the switch unchanged, including CURBSIDE mapping to TYPE_ONLINE_PICK_UP and an unknown type leaving the order type untouched. A null type still makes the string switch throw a NullPointerException, as it does now. The caller keeps its comment and passes the same type string it already reads.

findRecipe keeps its exact shape. With a non-empty pos_id it calls getRecipe with the parsed long, so a non-numeric pos_id still throws NumberFormatException out to processTicket. If that gives nothing, it calls getRecipe with the item name even when the name is null. The caller keeps the "Item not found: " throw with item.toString(), because that message needs the item element and the helper does not.

findPreparation is deliberately not merged with findRecipe. The modifier path only tries the name when it is non-null and non-empty, while the item path always tries the name. A shared helper would change which store lookups run for an item with an empty name. Take a modifier with pos_id "" and name "". Today the numeric branch is skipped, the name branch is skipped, preparation stays null and "Modifier not found" is thrown. The new helper returns null without calling getPreparation, and the caller throws the same message.

nextSelectionRemoteId holds the id loop. It starts from System.currentTimeMillis(), builds "olo" plus the number, and increments while order.getSelection(id, true) finds a selection. If olo1000 is already on the order, it returns olo1001, as the inline loop does. The caller still assigns the result to remoteId2 and passes it to setRemoteId, so nothing after it changes.

reconcileTax takes the body of the mismatch block without changes: clearTaxes, the xax pick, the per-unit floor pass, the shortfall correction with its clone split, and the final two nudges. The guard "order.getTax() != tax" stays in processTicket, and so does the closing "Tax does not match" throw. That message embeds ticket.toString(), and the helper should not need the ticket. This gives the helper a sharp contract. It clears and rebuilds taxes whenever it is called, so it must only be called on a mismatch, and it never throws for a remaining difference. The caller re-checks and aborts as before. I'll say this in its Javadoc so nobody calls it blindly.

Concretely, take a taxable selection with charge 1000 and quantity 2, a ticket tax of 80 and a subtotal of 2000. Today that selection receives floor(80000 / 4000) = 20, and it receives 20 under the new helper too, because the expression is the same. A shortfall of 3 on a last selection of quantity 2 adds round(1.5) = 2 to its current amount in both versions.

processTicket already declares throws Exception, and I don't want to guess which checked exceptions the store and manager methods may declare. So findRecipe, findPreparation, nextSelectionRemoteId and reconcileTax declare throws Exception as well. Anything they throw reaches the same catch in processTicket, which releases the order and logs. applyOrderType only calls setType, so it declares nothing.

The parts of processTicket that read the ticket's amounts, build the delivery charge, check the total and write, pay, print and confirm are not touched. The public entry point getNewOrders keeps its signature, so the integration manager's call stays exactly as it is.

Tests should pin the helpers down directly. reconcileTax should be checked on an order whose per-unit floors fall short, and on a multi-unit last selection that forces the clone path. It should also be checked that it rebuilds taxes even when called with no mismatch, which is why the guard lives outside. findPreparation should be checked with an empty name and no pos_id, and findRecipe with a non-numeric pos_id. nextSelectionRemoteId should be checked on an order that already holds the first candidate id.

@@ -146,6 +146,81 @@
             return (Terminal) store.getTerminal(Long.parseLong(terminalString));
         }
         return null;
+    }
+    
+    /**
+     * Maps the MenuDrive ticket type to the local order type code. CURBSIDE is treated as a
+     * pickup, and a type that matches none of the cases leaves the order type unchanged.
+     */
+    static void applyOrderType(CustomerOrder order, String type) {
+        switch (type) {
+            case "DINEIN":
+                order.setType(CustomerOrder.TYPE_ONLINE_DINE_IN);
+                break;
+
+            case "PICKUP":
+                order.setType(CustomerOrder.TYPE_ONLINE_PICK_UP);
+                break;
+
+            case "DELIVERY":
+                order.setType(CustomerOrder.TYPE_ONLINE_DELIVERY);
+                break;
+
+            case "CURBSIDE":
+                order.setType(CustomerOrder.TYPE_ONLINE_PICK_UP);
+                break;
+
+            case "TAKEOUT":
+                order.setType(CustomerOrder.TYPE_ONLINE_TAKE_OUT);
+                break;
+        }
+    }
+    
+    /**
+     * Matches a ticket item to a recipe, first by its pos_id and then by its exact name, which is
+     * tried even when it is null. Returns null when neither matches; a non-numeric pos_id makes
+     * parseLong throw.
+     */
+    static Recipe findRecipe(Store store, String itemId, String itemName) throws Exception {
+        Recipe recipe = null;
+        if (itemId != null && itemId.length() > 0) {
+            recipe = (Recipe) store.getRecipe(Long.parseLong(itemId));
+        }
+        if (recipe == null) {
+            recipe = (Recipe) store.getRecipe(itemName);
+        }
+        return recipe;
+    }
+    
+    /**
+     * Matches a ticket modifier to a preparation, first by its pos_id and then by its name, which
+     * is only tried when it is non-empty. Returns null when neither matches; a non-numeric pos_id
+     * makes parseLong throw.
+     */
+    static Preparation findPreparation(Store store, String modifierId, String modifierName) throws Exception {
+        Preparation preparation = null;
+        if (modifierId != null && modifierId.length() > 0) {
+            preparation = (Preparation) store.getPreparation(Long.parseLong(modifierId));
+        }
+        if (preparation == null && modifierName != null && modifierName.length() > 0) {
+            preparation = (Preparation) store.getPreparation(modifierName);
+        }
+        return preparation;
+    }
+    
+    /**
+     * Selection remote ids are olo followed by the current time in milliseconds, bumped by one
+     * until the order has no selection with that id. For example, if olo1000 is taken, olo1001 is
+     * tried next.
+     */
+    static String nextSelectionRemoteId(CustomerOrder order) throws Exception {
+        long id = System.currentTimeMillis();
+        String remoteId = "olo" + Long.toString(id);
+        while (order.getSelection(remoteId, true) != null) {
+            id++;
+            remoteId = "olo" + Long.toString(id);
+        }
+        return remoteId;
     }
     
     
@@ -200,27 +275,7 @@
                         Vector<Element> items = XmlUtils.getChildElements(XmlUtils.getChildElement(ticket, "items"), "item");
                         String type = XmlUtils.getChildValue(ticket, "type");
                         // map the MenuDrive order type to the local order type code
-                        switch (type) {
-                            case "DINEIN":
-                                order.setType(CustomerOrder.TYPE_ONLINE_DINE_IN);
-                                break;
-
-                            case "PICKUP":
-                                order.setType(CustomerOrder.TYPE_ONLINE_PICK_UP);
-                                break;
-
-                            case "DELIVERY":
-                                order.setType(CustomerOrder.TYPE_ONLINE_DELIVERY);
-                                break;
-
-                            case "CURBSIDE":
-                                order.setType(CustomerOrder.TYPE_ONLINE_PICK_UP);
-                                break;
-
-                            case "TAKEOUT":
-                                order.setType(CustomerOrder.TYPE_ONLINE_TAKE_OUT);
-                                break;
-                        }                    
+                        applyOrderType(order, type);
                         Customer customer = null;
                         int timeout = Configuration.getSocketConnectTimeout();
                         int readTimeout = Configuration.getSocketReadTimeout();
@@ -290,12 +345,7 @@
                             // Each item is matched to a recipe first by its pos_id attribute and
                             // then by its exact name. An item that matches neither aborts the
                             // whole ticket, so nothing is written or confirmed.
-                            if (itemId != null && itemId.length() > 0) {
-                                recipe = (Recipe) store.getRecipe(Long.parseLong(itemId));
-                            }
-                            if (recipe == null) {
-                                recipe = (Recipe) store.getRecipe(itemName);
-                            }
+                            recipe = findRecipe(store, itemId, itemName);
                             if (recipe == null) {
                                 throw new Exception("Item not found: " + item.toString());
                             }
@@ -307,15 +357,8 @@
 
                             
                             mainSelection.setRecipe(recipe);
-	                    // Selection remote ids are olo followed by the current time in
-	                    // milliseconds, bumped by one until the order has no selection with that
-	                    // id. For example, if olo1000 is taken, olo1001 is tried next.
-	                    long id = System.currentTimeMillis();
-	                    String remoteId2 = "olo" + Long.toString(id);
-	                    while (order.getSelection(remoteId2, true) != null) {
-	                        id++;
-	                        remoteId2 = "olo" + Long.toString(id);
-	                    }       
+                            // The selection remote id never repeats one already on the order.
+                            String remoteId2 = nextSelectionRemoteId(order);
 
                             mainSelection.setRemoteId(remoteId2);
                             
@@ -345,15 +388,7 @@
                                 Element element = iterator2.next();
                                 String modifierId = element.getAttribute("pos_id");
                                 String modifierName = XmlUtils.getChildValue(element, "name");
-                                Preparation preparation = null;
-
-                                if (modifierId != null && modifierId.length() > 0) {
-                                    preparation = (Preparation) store.getPreparation(Long.parseLong(modifierId));
-                                }
-
-                                if (preparation == null && modifierName != null && modifierName.length() > 0) {
-                                    preparation = (Preparation) store.getPreparation(modifierName);
-                                } 
+                                Preparation preparation = findPreparation(store, modifierId, modifierName);
                                 if (preparation == null) {
                                     throw new Exception("Modifier not found: " + element.toString());
                                 }
@@ -431,73 +466,11 @@
                             }                    
                         } 
                         order.getTotal();
-                        // On a tax mismatch, the taxes are cleared and the ticket's tax is forced
-                        // onto the first order tax, one taxable selection at a time.
+                        // On a tax mismatch, reconcileTax forces the ticket's tax onto the order.
+                        // However far its adjustments get, a tax that still differs from the
+                        // ticket's aborts the ticket.
                         if (order.getTax() != tax) {
-                            order.clearTaxes();
-                            
-                            int quantityChecked;
-                            com.selnoto.touchscreen.CustomerOrderTax xax = (com.selnoto.touchscreen.CustomerOrderTax) order.getTaxes().iterator().next();
-                            MainSelection lastSelection = null;
-                            // spread the expected tax over the taxable selections
-                            for (Iterator<MainSelection> iterator = order.getActiveSelections().iterator(); iterator.hasNext();) {
-                                MainSelection selection = iterator.next();
-                                if (!selection.isExempt(xax)) {
-                                    if (order.getTax() != tax) { 
-                                        // While the order tax is still off, each taxable selection
-                                        // gets floor(charge × tax / (quantity × subTotal)). For
-                                        // example, charge 1000, tax 80, quantity 2 and subTotal
-                                        // 2000 give floor(80000 / 4000) = 20.
-                                        double net = (double)(selection.getCharge() * tax) / (double)(selection.getQuantity() * subTotal); 
-                                        selection.addTaxAmount(xax, (long)Math.floor(net));
-                                    }
-                                    lastSelection = selection;
-                                }
-                            }
-                            // rounding correction.
-                            if (lastSelection != null) {
-                                // Only a shortfall is corrected, and only on the last taxable
-                                // selection. The gap divided by that selection's quantity is
-                                // rounded and added to its current amount; a gap of 3 over
-                                // quantity 2 gives round(1.5) = 2.
-                                if (order.getTax() < tax) {
-                                    long current = lastSelection.getTaxAmount(xax);
-                                    
-                                    double net = (double)(tax - order.getTax()) / (double)lastSelection.getQuantity();
-                                    lastSelection.addTaxAmount(xax, current + Math.round(net));
-                                    
-                                    // If that still misses and the selection has several units,
-                                    // its amount is reset, its quantity is cut to 1 and it is
-                                    // cloned once per removed unit. For quantity 3, two clones are
-                                    // added, and the last clone takes the whole remaining gap.
-                                    if (order.getTax() != tax && lastSelection.getQuantity() > 1) {
-                                        quantityChecked = lastSelection.getQuantity() - 1;
-                                        lastSelection.addTaxAmount(xax, current);
-                                        lastSelection.setQuantity(1);
-                                        for (int i = 0; i < quantityChecked; i++) {
-                                            lastSelection = Manager.getOrderManager().cloneSelection(order, lastSelection, false);
-                                            order.add(lastSelection);
-                                        }
-                                        lastSelection.addTaxAmount(xax, current + (tax - order.getTax()));
-                                       
-                                    }
-                                    
-                                    // Two more nudges follow on the last selection: first the
-                                    // remaining gap is added, then one unit up or down if the
-                                    // order tax is still short or over.
-                                    if (order.getTax() != tax) {
-                                        lastSelection.addTaxAmount(xax, lastSelection.getTaxAmount(xax) + (tax - order.getTax()));
-                                    }
-                                    if (order.getTax() < tax) {
-                                        lastSelection.addTaxAmount(xax, lastSelection.getTaxAmount(xax) + 1);
-                                    }
-                                    else if (order.getTax() > tax) {
-                                        lastSelection.addTaxAmount(xax, lastSelection.getTaxAmount(xax) - 1);
-                                    }
-                                }
-                            }
-                            // However far the adjustments get, a tax that still differs from the
-                            // ticket's aborts the ticket.
+                            reconcileTax(order, tax, subTotal);
                             if (order.getTax() != tax) {
                                 throw new Exception("Tax does not match (Calculated: " + Formatter.formatAmount(order.getTax()) + "): " + ticket.toString());
                             }
@@ -556,6 +529,76 @@
     
     
     /**
+     * Forces the ticket's tax onto the order: the taxes are cleared and the ticket's tax is placed
+     * on the first order tax, one taxable selection at a time, followed by a rounding correction
+     * on the last taxable selection. The taxes are rebuilt on every call, so callers only call it
+     * on a mismatch. It never throws for a remaining difference; the caller checks the result.
+     */
+    static void reconcileTax(CustomerOrder order, long tax, long subTotal) throws Exception {
+        order.clearTaxes();
+
+        int quantityChecked;
+        com.selnoto.touchscreen.CustomerOrderTax xax = (com.selnoto.touchscreen.CustomerOrderTax) order.getTaxes().iterator().next();
+        MainSelection lastSelection = null;
+        // spread the expected tax over the taxable selections
+        for (Iterator<MainSelection> iterator = order.getActiveSelections().iterator(); iterator.hasNext();) {
+            MainSelection selection = iterator.next();
+            if (!selection.isExempt(xax)) {
+                if (order.getTax() != tax) {
+                    // While the order tax is still off, each taxable selection
+                    // gets floor(charge × tax / (quantity × subTotal)). For
+                    // example, charge 1000, tax 80, quantity 2 and subTotal
+                    // 2000 give floor(80000 / 4000) = 20.
+                    double net = (double)(selection.getCharge() * tax) / (double)(selection.getQuantity() * subTotal);
+                    selection.addTaxAmount(xax, (long)Math.floor(net));
+                }
+                lastSelection = selection;
+            }
+        }
+        // rounding correction.
+        if (lastSelection != null) {
+            // Only a shortfall is corrected, and only on the last taxable
+            // selection. The gap divided by that selection's quantity is
+            // rounded and added to its current amount; a gap of 3 over
+            // quantity 2 gives round(1.5) = 2.
+            if (order.getTax() < tax) {
+                long current = lastSelection.getTaxAmount(xax);
+
+                double net = (double)(tax - order.getTax()) / (double)lastSelection.getQuantity();
+                lastSelection.addTaxAmount(xax, current + Math.round(net));
+
+                // If that still misses and the selection has several units,
+                // its amount is reset, its quantity is cut to 1 and it is
+                // cloned once per removed unit. For quantity 3, two clones are
+                // added, and the last clone takes the whole remaining gap.
+                if (order.getTax() != tax && lastSelection.getQuantity() > 1) {
+                    quantityChecked = lastSelection.getQuantity() - 1;
+                    lastSelection.addTaxAmount(xax, current);
+                    lastSelection.setQuantity(1);
+                    for (int i = 0; i < quantityChecked; i++) {
+                        lastSelection = Manager.getOrderManager().cloneSelection(order, lastSelection, false);
+                        order.add(lastSelection);
+                    }
+                    lastSelection.addTaxAmount(xax, current + (tax - order.getTax()));
+                }
+
+                // Two more nudges follow on the last selection: first the
+                // remaining gap is added, then one unit up or down if the
+                // order tax is still short or over.
+                if (order.getTax() != tax) {
+                    lastSelection.addTaxAmount(xax, lastSelection.getTaxAmount(xax) + (tax - order.getTax()));
+                }
+                if (order.getTax() < tax) {
+                    lastSelection.addTaxAmount(xax, lastSelection.getTaxAmount(xax) + 1);
+                }
+                else if (order.getTax() > tax) {
+                    lastSelection.addTaxAmount(xax, lastSelection.getTaxAmount(xax) - 1);
+                }
+            }
+        }
+    }
+    
+    /**
      * Callers pass the ticket's plain order_id here, not the MD-prefixed id. Returns true only for
      * a ConfirmOrderResponse whose ResultCode is 0; every exception is logged and gives false.
      */
